On the profile editing form, the pairing between each blood group button and its label is spelled out three times: once for handling the press, once for clearing the highlight and once for applying it. Each step is written separately for all eight buttons, and a second copy of the chosen label is kept alongside the real one for no visible benefit. A slip in any one place would make a button select or highlight the wrong group. State the pairing once and let everything follow from it. What the user sees and what gets selected must stay exactly the same.

The blood group picker is eight buttons of which at most one is lit. The rule behind it is tiny: a button is highlighted when its label equals `selectedBloodGroup`, and otherwise it is plain. The present code never states that rule. It unrolls it by hand for every button, and it does so in two separate steps of one method.

Following one button through shows the cost. `btnAP` gets `this` as its click listener. Then `onClick` has a case for `R.id.btnAP` that calls `setBloodGroup("A+")`. Then `setBloodGroup` unselects `btnAP` and paints it black, and further down a `switch` on the selected label has a case "A+" that selects `btnAP` and paints it white. The fact that `btnAP` means "A+" is therefore written once through the view id and once through the field, with the reset depending on nobody forgetting the button.

Nothing ties these places together. If a label in `onClick` were mistyped, the press would store one group while another button lit up, or none at all. If a button were missed in the reset, it would stay highlighted next to the new choice. The compiler would accept either mistake, since these are plain strings and plain calls. All eight pairings are right today, so this is not a bug fix; it removes the room for one.

There is also `bloodGroupString`. `setBloodGroup` sets it to an empty string during the reset and then to the same label that was just switched on. It carries nothing that `selectedBloodGroup` does not already carry for a known label, and in this code it is only written, never read. Because it is private, the compiler will confirm at once whether anything else in the class depends on it. I want it gone, because two fields that both look like the chosen group invite someone to use the wrong one.

The natural shape is a map from label to button. I add `bloodGroupButtons`, a `Map<String, QupButton>`, and a small helper, `bindBloodGroupButton`, that takes a label and a button, stores the pair and gives the button a listener that passes the label to `setBloodGroup`. The setup code then has one call per button, such as `bindBloodGroupButton("A+", btnAP)`, and that is the only place where the pairing is written.

With the map in place, the reset and the `switch` collapse into one loop. For each entry it works out whether the key equals `selectedBloodGroup`, passes that boolean to `setSelected`, and picks "#ffffffff" or "#ff000000" for the text colour. The separate test for an empty selection is no longer needed, because no button is registered under an empty label, so every comparison fails and every button comes out plain.

I considered leaving the buttons on the shared `onClick` and looking up the label from the clicked view. That would need either a search through the map by value or a tag on each view, and it would keep eight ids in a `switch` whose only job is to reach the same call. Giving each button its own listener at registration is more direct. `onClick` keeps its other cases, including `birthContainer` and `btnSaveChanges`, and its comment has to say that the blood group buttons no longer pass through it.

Another option is to drop the eight button fields and look the views up inside the helper. I leave them alone. They are bound the same way as the neighbouring views, and reworking those lookups would widen the change without making the pairing any clearer. I also write the listener as an anonymous class rather than a lambda, since that compiles at any language level the project may be set to. It does mean the label parameter should be `final`.

Take a concrete press. Suppose `selectedBloodGroup` is "A+" and the user presses `btnBN`. Today `onClick` calls `setBloodGroup("B-")`, the field becomes "B-", all eight buttons go to unselected and black, and the "B-" case selects `btnBN` and turns its text white. Under the new code the listener on `btnBN` calls `setBloodGroup("B-")`, the field becomes "B-", and the loop finds one matching key. `btnBN` ends selected and white, and the other seven end unselected and black. The result is identical.

Now suppose "A+" is selected and `btnAP` is pressed again. The method's own comment says that this clears everything, so the field becomes empty. Today the reset runs and the guarded `switch` is skipped. In the new loop no key equals the empty string, so all eight buttons get `false` and black. The toggle itself happens before the part I am replacing and is left as it stands.

A label that matches no button deserves a thought, since a stored profile could probably hold something unexpected. With "C+", for example, the present `switch` has no default, so after the reset nothing is lit while `selectedBloodGroup` keeps "C+". The loop behaves the same way: no key matches, every button is plain, and the field is not touched. I deliberately add no rejection or fallback there, because that would change what the form retains.

Two smaller points about the map. The setup code may run again on the same fragment instance if its view is recreated. Putting a button under an existing label replaces the old entry, so the map holds the eight current buttons and never a mixture of old and new. Iteration order does not matter either, because each button's state depends only on its own label, so a plain `HashMap` is enough. The one observable nuance inside the method is that the chosen button goes straight to its final state instead of being unselected first, and the state when the method returns is the same.

Outside this class nothing needs to move. `MyFamilySelfDetailsFragment` creates the screen with the no-argument constructor, and that keeps working because the map is initialised where it is declared and the helper is private. The comment above `setBloodGroup` does need rewording, since it describes a reset of all eight buttons followed by a separate highlighting step, and there will be a single pass. Its example about "A+" and "B-" remains accurate.

A test worth having would click each of the eight buttons in turn and check that exactly that button is selected with white text while the other seven are unselected with black text. It should then click the selected button a second time and expect none selected. Running it over all eight matters, because the remaining risk is a wrong label in one of the registration calls. A further case with an unknown label should confirm that no button lights up. Such a test describes present behaviour, so it should hold equally before and after this work.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyFamilySelfEditFragment extends Fragment implements View.OnClickListener, NetworkResponseHandler, DatePickerDialog.OnDateSetListener {
@@ -93,7 +95,11 @@
      */
     private Calendar myCalendar = Calendar.getInstance();
     private LinearLayout mPhotoParent;
-    private String bloodGroupString = "";
+    /**
+     * Blood group buttons keyed by the label each one stands for; filled through
+     * bindBloodGroupButton and read by setBloodGroup.
+     */
+    private final Map<String, QupButton> bloodGroupButtons = new HashMap<>();
     /**
      * Birth date sent to the server, a UTC timestamp with a literal Z appended, e.g.
      * "2000-03-04T21:30:00.000Z"; stays "" until onResume or onDateSet sets it.
@@ -151,14 +157,14 @@
 
         mPhotoParent.setOnClickListener(this);
         birthContainer.setOnClickListener(this);
-        btnAP.setOnClickListener(this);
-        btnBP.setOnClickListener(this);
-        btnABP.setOnClickListener(this);
-        btnOP.setOnClickListener(this);
-        btnAN.setOnClickListener(this);
-        btnBN.setOnClickListener(this);
-        btnABN.setOnClickListener(this);
-        btnON.setOnClickListener(this);
+        bindBloodGroupButton("A+", btnAP);
+        bindBloodGroupButton("B+", btnBP);
+        bindBloodGroupButton("AB+", btnABP);
+        bindBloodGroupButton("O+", btnOP);
+        bindBloodGroupButton("A-", btnAN);
+        bindBloodGroupButton("B-", btnBN);
+        bindBloodGroupButton("AB-", btnABN);
+        bindBloodGroupButton("O-", btnON);
         profileImage.setOnClickListener(this);
         btnSaveChanges.setOnClickListener(this);
         // Start with an empty selection rather than null, because setBloodGroup and
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Each blood group button passes its own label to setBloodGroup, so pressing the already
-     * selected button clears the choice.
+     * Clicks on the blood group buttons do not arrive here; bindBloodGroupButton gives each of
+     * them its own listener.
      */
     @Override
     public void onClick(View v) {
@@ -201,30 +207,6 @@
                 break;
             case R.id.birthContainer:
                 pickBirthDate();
-                break;
-            case R.id.btnAP:
-                setBloodGroup("A+");
-                break;
-            case R.id.btnBP:
-                setBloodGroup("B+");
-                break;
-            case R.id.btnABP:
-                setBloodGroup("AB+");
-                break;
-            case R.id.btnOP:
-                setBloodGroup("O+");
-                break;
-            case R.id.btnAN:
-                setBloodGroup("A-");
-                break;
-            case R.id.btnBN:
-                setBloodGroup("B-");
-                break;
-            case R.id.btnABN:
-                setBloodGroup("AB-");
-                break;
-            case R.id.btnON:
-                setBloodGroup("O-");
                 break;
             case R.id.btnSaveChanges:
                 saveMyProfile();
@@ -284,8 +266,8 @@
     }
 
     /**
-     * First toggles the selection against the previous value, then resets all eight buttons to
-     * unselected black text, and finally highlights the matching button in white. Example: with
+     * First toggles the selection against the previous value, then highlights the matching button
+     * in white and sets every other button to unselected black text. Example: with
      * "A+" selected, passing "A+" clears everything; passing "B-" then selects only btnBN.
      */
     private void setBloodGroup(String groupString) {
@@ -294,68 +276,25 @@
         } else {
             selectedBloodGroup = groupString;
         }
-        btnAP.setSelected(false);
-        btnAP.setTextColor(Color.parseColor("#ff000000"));
-        btnBP.setSelected(false);
-        btnBP.setTextColor(Color.parseColor("#ff000000"));
-        btnABP.setSelected(false);
-        btnABP.setTextColor(Color.parseColor("#ff000000"));
-        btnOP.setSelected(false);
-        btnOP.setTextColor(Color.parseColor("#ff000000"));
-        btnAN.setSelected(false);
-        btnAN.setTextColor(Color.parseColor("#ff000000"));
-        btnBN.setSelected(false);
-        btnBN.setTextColor(Color.parseColor("#ff000000"));
-        btnABN.setSelected(false);
-        btnABN.setTextColor(Color.parseColor("#ff000000"));
-        btnON.setSelected(false);
-        bloodGroupString = "";
-        btnON.setTextColor(Color.parseColor("#ff000000"));
-
-        if (!selectedBloodGroup.equals("")) {
-            switch (selectedBloodGroup) {
-                case "A+":
-                    btnAP.setSelected(true);
-                    bloodGroupString = "A+";
-                    btnAP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case "B+":
-                    btnBP.setSelected(true);
-                    bloodGroupString = "B+";
-                    btnBP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case "AB+":
-                    btnABP.setSelected(true);
-                    bloodGroupString = "AB+";
-                    btnABP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case "O+":
-                    btnOP.setSelected(true);
-                    bloodGroupString = "O+";
-                    btnOP.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case "A-":
-                    btnAN.setSelected(true);
-                    bloodGroupString = "A-";
-                    btnAN.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case "B-":
-                    btnBN.setSelected(true);
-                    bloodGroupString = "B-";
-                    btnBN.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case "AB-":
-                    btnABN.setSelected(true);
-                    bloodGroupString = "AB-";
-                    btnABN.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-                case "O-":
-                    btnON.setSelected(true);
-                    bloodGroupString = "O-";
-                    btnON.setTextColor(Color.parseColor("#ffffffff"));
-                    break;
-            }
-        }
+        for (Map.Entry<String, QupButton> entry : bloodGroupButtons.entrySet()) {
+            boolean isChosen = entry.getKey().equals(selectedBloodGroup);
+            entry.getValue().setSelected(isChosen);
+            entry.getValue().setTextColor(Color.parseColor(isChosen ? "#ffffffff" : "#ff000000"));
+        }
+    }
+
+    /**
+     * Registers a blood group button under its label, so that setBloodGroup can highlight it and a
+     * click passes the label on; pressing the already selected button clears the choice.
+     */
+    private void bindBloodGroupButton(final String label, QupButton button) {
+        bloodGroupButtons.put(label, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBloodGroup(label);
+            }
+        });
     }
 
     /**
